The rebind pass of the forgot-password screen is hard to follow and easy to break. It can read the loading state twice in one pass, so the button title may rest on one reading while the progress bar and enabled state rest on another. It also mixes extra bookkeeping into the change flags and repeats unexplained hex masks.

Rework it so that each pass takes one reading of the loading state and uses it for everything that depends on it, and so that it is clear which changes refresh which views. What the screen shows for a given state, and when each view is updated, must stay as it is.

The pass in f() works on l, its local copy of the change bits, and derives four things from the view model: the button title, the progress bar's visibility, the button's enabled state and the email text. The first two depend on isLoading alone, the enabled state depends on both isLoading and isEmailValid, and the email text stands on its own. That is a small table of dependencies, but the present code is far longer than the table it expresses.

The cause is that isLoading is read under the 0x31 mask, while the enabled state is needed under the wider 0x35 mask. When only the validity bit 0x4 is set, the first block is skipped and idle stays false. To repair that, a valid email adds 0x80 to l, and a later block tests 0x80 and fetches isLoading again. The local l therefore carries two meanings at once: what has changed, and which branch an earlier condition took.

Some of that second meaning has no reader at all. The code sets 0x200 or 0x100 according to idle, and 0x40 for an invalid email, yet no condition in this stretch tests any of the three. Only 0x80 matters. Anyone adding an input has to work out that the others are inert, and has to avoid those values when picking a new bit.

The repair also has a cost beyond reading effort. On a pass with 0x20 set and a valid email, the 0x31 block reads isLoading and chooses the title, then the 0x80 block reads it again and overwrites progressVisible and idle, but leaves text alone. If the two readings ever differ, the title follows the first while the progress bar and the enabled state follow the second. If everything happens on the main thread that is probably rare or impossible, but the code should not depend on it when a single reading is enough.

Take l equal to 0x20, a valid email and isLoading false. Today the first block picks the reset_password title and makes l 0x220, the valid email makes it 0x2a0, and the 0x80 block reads isLoading a second time. If that second reading were true, the screen would show the idle title beside a visible progress bar and a disabled button. With one reading, false gives the reset_password title, a hidden bar and an enabled button, and true gives an empty title, a visible bar and a disabled button. No mixture can arise.

The simplest fix follows from the masks themselves. Every bit of 0x31 is also in 0x35, so any pass that needs the title or progress bar also needs the enabled state. If isLoading is read under 0x35, next to isEmailValid, it is always available when the 0x31 group wants it. The enabled state becomes emailValid && !progressVisible, worked out on the spot, and the title is chosen afterwards from the same progressVisible. Nothing has to be fetched later, so 0x80 and its companions have no purpose left.

Take the case the late block exists for: l equal to 0x4, isLoading false and a valid email. Today progressVisible and idle start false, l becomes 0x84, the 0x80 block turns idle to true, and buttonEnabled ends up true. In the new form 0x4 matches the enabled mask, both values are read together, and buttonEnabled is true straight away. Since 0x4 has no bit in common with 0x31, the title stays null and neither the title nor the progress bar is written, as now.

There is one small difference in what is touched. When only validity changes and the email is invalid, the present code never reads isLoading, because 0x80 is not set. The new code reads it and calls u(0, h) on that pass as well. The result is the same, since an invalid email leaves the button disabled either way. The call to u is probably a cheap re-registration of an observable already registered for index 0, and the present code already makes it on validity passes with a valid email, but it is worth confirming that repeating it is harmless.

I could keep that read conditional by nesting it under emailValid, but then the 0x31 group would need its own path to the value, and the double read would return in another form. I could also keep the structure and only have the 0x80 block recompute the title. That would cure the possible mismatch and leave the inert bits, the paired else branches and the second fetch in place. One read under the wider mask removes the cause.

Null handling has to hold. With no view model, h and j2 are both null and androidx.databinding.a.r receives null for each, which is what it receives today through loadingValue and the existing ternary. The late block's fallback to loadingValue adds nothing, because loadingValue is also null whenever there is no observable to ask. The email branch keeps its own null checks.

Most of the else branches exist only to give locals a value on paths that skip a block. Starting progressVisible at false and text and emailValue at null does the same job in three lines, and buttonEnabled already starts at false. I keep the outer 0x37 test, because a pass with none of those bits still skips every observable at a glance. With l no longer rewritten, the 0x20 test that guards the listeners sees the bits exactly as they were taken, and that bit was never among those being added.

The three masks deserve names, because each appears both where values are worked out and where views are written, and the two places must agree. I name them after what they refresh: loading for the title and progress bar, email for the text, and enabled for the button state. The values stay 0x31, 0x32 and 0x35, and the names are private, so nothing outside is affected. The comments on onChangeEmailValid, onChangeEmail and setViewModel speak of these masks by number or loosely, so they should use the same names. The comment on the masks can also record that the loading mask lies inside the enabled one, since the single read relies on that.

Where the views are written, the pb2 and string locals only rename resetButton and text, so the title can be set directly. The order stays title, progress bar, enabled state, email text. The emailEditText field does not change either, which matters because TaggedCallback reads its text through the binding.

A test should pin the combinations of validity and loading for a full bind and for passes with only 0x1, only 0x4 and only 0x2. The most telling case is a validity-only pass from invalid to valid while idle, which must enable the button and leave the title and progress bar alone. The same pass while loading must keep the button disabled. An email-only pass should write only the text. A fake observable that returns false and then true on successive reads would show that the title, bar and enabled state now come from a single reading.

@@ -30,6 +30,15 @@
      * private constructor casts that slot to TextInputLayout.
      */
     public static final SparseIntArray sViewsWithIds;
+    // Each mask holds the dirty bits that refresh one group of views in f(). All three include the
+    // view-model bit (0x10) and the full-bind bit (0x20). LOADING_MASK must stay within
+    // ENABLED_MASK, because f() reads isLoading under ENABLED_MASK only.
+    /** Button title and progress bar: adds the loading bit (0x1). */
+    private static final long LOADING_MASK = 0x31L;
+    /** Email text: adds the email bit (0x2). */
+    private static final long EMAIL_MASK = 0x32L;
+    /** Button enabled state: adds the loading bit (0x1) and the validity bit (0x4). */
+    private static final long ENABLED_MASK = 0x35L;
     public final TaggedCallback callback;
     public final TextInputEditText emailEditText;
     public long dirtyFlags;
@@ -104,91 +113,34 @@
         }
         ForgotPasswordViewModel w = (ForgotPasswordViewModel) this.viewModel;
         boolean buttonEnabled = false;
-        Boolean loadingValue;
-        boolean idle;
-        String text;
-        String emailValue;
-        boolean emailValid;
-        androidx.lifecycle.c h;
-        boolean progressVisible;
+        boolean progressVisible = false;
+        String text = null;
+        String emailValue = null;
         // 0x37 covers the three observable bits plus the view-model and full-bind bits; when none
         // is set, no observable is read.
         if ((0x37L & l) != 0L) {
-            long flags10 = l & 0x31L;
-            if (flags10 != 0L) {
-                h = (w != null ? w.isLoading : null);
+            if ((l & ENABLED_MASK) != 0L) {
+                androidx.lifecycle.c h = (w != null ? w.isLoading : null);
                 // The index passed to u matches the case in n() that handles that value's changes:
                 // 0 loading, 1 email, 2 validity.
                 u(0, h);
-                loadingValue = (h != null ? (Boolean) h.getValue() : null);
-                progressVisible = androidx.databinding.a.r(loadingValue);
-                idle = !progressVisible;
-                if (flags10 != 0L) {
-                    l = idle ? l | 0x200L : l | 0x100L;
-                }
+                progressVisible = androidx.databinding.a.r(h != null ? (Boolean) h.getValue() : null);
+                androidx.lifecycle.c j2 = (w != null ? w.isEmailValid : null);
+                u(2, j2);
+                boolean emailValid = androidx.databinding.a.r(j2 != null ? (Boolean) j2.getValue() : null);
+                // The button is enabled only when the email is valid and no request is loading.
+                buttonEnabled = emailValid && !progressVisible;
+            }
+            if ((l & LOADING_MASK) != 0L) {
                 // While loading, the title is empty and the progress bar is shown; when idle, the
-                // title is reset_password. Example: isLoading true gives progressVisible true,
-                // idle false and the title "".
-                text = idle ? ((PrimaryButton) resetButton).getResources().getString(R.string.reset_password) : "";
-            }
-            else {
-                h = null;
-                loadingValue = null;
-                text = null;
-                progressVisible = false;
-                idle = false;
-            }
-            // 0x32 is the email bit together with the view-model and full-bind bits.
-            if ((l & 0x32L) != 0L) {
+                // title is reset_password. progressVisible was read above for every such pass.
+                text = progressVisible ? "" : ((PrimaryButton) resetButton).getResources().getString(R.string.reset_password);
+            }
+            if ((l & EMAIL_MASK) != 0L) {
                 androidx.lifecycle.c i = (w != null ? w.email : null);
                 u(1, i);
                 emailValue = (i != null ? (String) i.getValue() : null);
             }
-            else {
-                emailValue = null;
-            }
-            long flags35 = l & 0x35L;
-            if (flags35 != 0L) {
-                androidx.lifecycle.c j2 = (w != null ? w.isEmailValid : null);
-                u(2, j2);
-                emailValid = androidx.databinding.a.r(j2 != null ? (Boolean) j2.getValue() : null);
-                if (flags35 != 0L) {
-                    // A valid email adds 0x80. That bit forces isLoading to be read below, because
-                    // the enabled state also needs idle.
-                    l = emailValid ? l | 0x80L : l | 0x40L;
-                }
-            }
-            else {
-                emailValid = false;
-            }
-        }
-        else {
-            loadingValue = null;
-            emailValid = false;
-            text = null;
-            emailValue = null;
-            h = null;
-            progressVisible = false;
-            idle = false;
-        }
-        // Example: only validity changed (l = 0x4). The loading block was skipped, so idle is
-        // still false. A valid email adds 0x80, and this block reads isLoading so that idle is
-        // correct before the enabled state is computed.
-        if ((l & 0x80L) != 0L) {
-            if (w != null) {
-                h = w.isLoading;
-            }
-            u(0, h);
-            progressVisible = androidx.databinding.a.r(h != null ? (Boolean) h.getValue() : loadingValue);
-            idle = !progressVisible;
-            if ((l & 0x31L) != 0L) {
-                l = idle ? l | 0x200L : l | 0x100L;
-            }
-        }
-        long enabledFlags = l & 0x35L;
-        // The button is enabled only when the email is valid and no request is loading.
-        if (enabledFlags != 0L && emailValid) {
-            buttonEnabled = idle;
         }
         // The click adapter and text watcher are attached only on a pass with 0x20, the bit k()
         // sets, not on every update.
@@ -199,17 +151,14 @@
             pb.setOnClick(listener);
             TextViewBindingAdapters.setTextWatcher(emailEditText, callback);
         }
-        if ((l & 0x31L) != 0L) {
-            PrimaryButton pb2 = (PrimaryButton) this.resetButton;
-            String string = text;
-            pb2.setTitle(string);
-
+        if ((l & LOADING_MASK) != 0L) {
+            ((PrimaryButton) resetButton).setTitle(text);
             ViewBindingAdapters.setVisible(progressBar, progressVisible);
         }
-        if (enabledFlags != 0L) {
+        if ((l & ENABLED_MASK) != 0L) {
             ((PrimaryButton) resetButton).setButtonEnabled(buttonEnabled);
         }
-        if ((l & 0x32L) != 0L) {
+        if ((l & EMAIL_MASK) != 0L) {
             TextViewBindingAdapters.setText(emailEditText, emailValue);
         }
     }
@@ -275,7 +224,7 @@
     }
 
     /**
-     * Sets the validity bit, which f() reads under mask 0x35.
+     * Sets the validity bit, which f() reads under ENABLED_MASK.
      */
     public final boolean onChangeEmailValid(int fieldId) {
         if (fieldId == 0) {
@@ -288,7 +237,7 @@
     }
 
     /**
-     * Sets the email bit, which f() reads under mask 0x32.
+     * Sets the email bit, which f() reads under EMAIL_MASK.
      */
     public final boolean onChangeEmail(int fieldId) {
         if (fieldId == 0) {
@@ -301,7 +250,7 @@
     }
 
     /**
-     * Bit 0x10 lies in the loading, email and validity masks, so after the rebind this p()
+     * Bit 0x10 lies in LOADING_MASK, EMAIL_MASK and ENABLED_MASK, so after the rebind this p()
      * requests, f() re-reads all three values from the new model.
      */
     public final void setViewModel(ForgotPasswordViewModel k6) {
